Deleting an API key and updating its remark both report back to the view through the same ResultCallback, so a screen that offers both cannot tell which request has just been answered. Let the view find that out from the presenter while it handles the answer, including the empty case, and even when both requests are in flight. Existing screens must keep working unchanged.

deleteApi and updateApi each build a ResponseObserver on the raw ApiResponse type and cast the view to the same ResultCallback. The raw type gives the view no typed payload to tell the two apart, and the comment in updateApi already admits that onResult alone does not show which call answered. UpdateApiFragment implements ResultCallback and calls both methods, so the ambiguity lands on a real screen. It matters because a deleted key probably calls for leaving the screen, while a changed remark probably only calls for a confirmation.

The obvious alternative is a second parameter on onResult, or separate callback methods. Either changes ResultCallback itself and forces every implementer to follow, for a need that only these two requests have. I would rather keep the callback as it is and let the presenter answer the question: a small ResultAction enum with DELETE and UPDATE, and a getResultAction() method that the view may call from inside its callback. A view that never asks sees no difference. An enum also reads better at the call site than integer codes and leaves no room for an unknown value.

When the value is recorded matters more than where it is kept. Setting it as the request goes out looks natural but is wrong once requests overlap. Suppose updateApi("7", "main") is sent, then deleteApi("7"), and the update answers first: a value set on sending would already say DELETE while the update's answer is being handled. So each observer sets it as the first statement of its own onNext, before the view is fetched and before the response code is looked at. In that sequence the view now reads UPDATE during the first callback and DELETE during the second, where today it gets two calls with nothing in the presenter to separate them. This relies on answers being delivered one at a time, which is probably what the scheduler ensures but still has to be checked.

Because the assignment precedes the code check, a response with code "40000" that ends in showEmpty is covered as well. Before either request has been answered the method returns null, and its comment has to say so. A request that fails through onError does not touch the value, so it then still names the last one answered; the contract is therefore limited to onResult and showEmpty, and I state that in the comment instead of implying more. The remark in updateApi should also point to the new method, since a reader who stops there would otherwise think the question has no answer.

A test should pin down the null start, DELETE and UPDATE as read from within onResult, the same from within showEmpty for code "40000", and above all the overlapping case with answers arriving in either order. It should also confirm that a failed request leaves the earlier value in place.

@@ -35,8 +35,32 @@
      */
     public Api api;
 
+    /**
+     * The requests that answer through ResultCallback.
+     */
+    public enum ResultAction {
+        DELETE,
+        UPDATE
+    }
+
+    /**
+     * Set when an answer arrives, not when the request is sent, so overlapping requests do not
+     * overwrite each other's value.
+     */
+    private ResultAction resultAction;
+
     public ApiPresenter() {
         this.api = ApiCreator.create(ApiType.USER_API, Api.class);
+    }
+
+    /**
+     * Tells which request the current ResultCallback call belongs to. Meant to be read from within
+     * onResult or showEmpty. A request that fails through onError leaves the value as it was.
+     *
+     * @return the request answered last, or null if neither has been answered yet
+     */
+    public ResultAction getResultAction() {
+        return resultAction;
     }
 
     //绑定交易所
@@ -70,6 +94,7 @@
         execute(api.apiDelete(apiId), new ResponseObserver<ApiResponse>((ResultCallback) getView()) {
             @Override
             public void onNext(ApiResponse response) {
+                ApiPresenter.this.resultAction = ResultAction.DELETE;
                 ResultCallback view = (ResultCallback) ApiPresenter.this.getView();
                 if (response.getCode().equals("40000")) {
                     view.showEmpty();
@@ -132,10 +157,11 @@
     //更新接口
     public void updateApi(String apiId, String remark) {
         // Shares deleteApi's ResultCallback path, so onResult alone does not show which of the two
-        // calls answered.
+        // calls answered. The view can ask getResultAction() for that.
         execute(api.apiUpdate(apiId, remark), new ResponseObserver<ApiResponse>((ResultCallback) getView()) {
             @Override
             public void onNext(ApiResponse response) {
+                ApiPresenter.this.resultAction = ResultAction.UPDATE;
 
                 ResultCallback view = (ResultCallback) ApiPresenter.this.getView();
                 if (response.getCode().equals("40000")){
